The page plugin says a styling assistant is available for whatever control it is given, and opens the page assistant on it, even when the control is not a container and so cannot be a page. Offer and open it only for container controls; pages must keep it.

isStylingAssistantDialogAvailable returns true without looking at its argument, and getStylingAssistantDialog hands any Control straight to PageStylingAssistantDialog. The class comment describes the subject of this plugin as the page container control, so the answer is too broad: a control that is no container cannot be a page, yet it gets a yes and then a dialog meant for pages. The cause is simply that the parameter is ignored, and the comment beside the return even states that as the intent.

I make the availability answer depend on whether the control is a ContainerControl. Pages are safe under that test: AssistantPropertiesForm creates its page from this plugin with EbasePageControl and holds the result as a ContainerControl. Testing for EbasePageControl itself would be stricter, since another kind of container still passes my check, but it would tie the answer to one concrete class and could turn away a page built on a different one. The container test removes the answers that are certainly wrong and risks none of the right ones.

The dialog method needs the same rule, otherwise a caller that skips the question still gets a page assistant on the wrong control. I have it ask the availability method rather than repeat the condition, so the two cannot drift apart. When the answer is no, it throws IllegalArgumentException; returning null would only move the failure to wherever the dialog is first used. The class comment also has to say that other controls are refused.

Take a plain Control that is not a ContainerControl: today availability is true and a PageStylingAssistantDialog is constructed; afterwards availability is false and asking for the dialog throws. For a page held as a ContainerControl, both versions give true and a new dialog with the same three arguments. A null control also moves from true to false, so it still has to be checked that no caller asks the question without a control. A test should pin the container and non-container cases for both methods.

@@ -2,8 +2,8 @@
  * Plugin that supplies the designer parts for the page container control, each created anew per
  * call: its editor, properties loader, designer control, property set dialog and styling-assistant
  * dialog. It also stores initial local values for the control's message flags, and reports that a
- * styling assistant is available for any page control while height is never applied to the whole
- * container.
+ * styling assistant is available for any page control, but not for a control that is no container,
+ * while height is never applied to the whole container.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.page;
 
@@ -44,12 +44,18 @@
 
     @Override
     public boolean isStylingAssistantDialogAvailable(Control control) {
-        // Returned for every control, so the styling assistant is always offered for pages.
-        return true;
+        // A page is always a container, so the styling assistant is always offered for pages. A
+        // control that is not a container cannot be a page and is not offered it.
+        return control instanceof ContainerControl;
     }
 
     @Override
     public AssistantDialog getStylingAssistantDialog(Object srcView, AbstractEditor editor, Control control) {
+        // Follows the availability check, so the page dialog never opens on a control for which it
+        // is not offered.
+        if (!isStylingAssistantDialogAvailable(control)) {
+            throw new IllegalArgumentException("The page styling assistant requires a container control");
+        }
         return new PageStylingAssistantDialog(srcView, editor, control);
     }
 
